When a placement check in the empty-signature test fails, the report says almost nothing useful. A field that was never read back shows up only as "actual array was null", with no field name. The field count check shows two bare numbers and no field names. A position that is off gives an array index and a value, but not which field it was or where it actually landed. The second pass also never confirms how many fields came back. A failure should name the field, show its actual position and list every field that was read back, so the cause is clear from the message alone.

The test reads every empty signature field back through `ASC_PdfParser` into a map from name to position. It then checks each position with a bare `assertArrayEquals(expected, found.get(name), 0.5f)`. The count check is a bare `assertEquals(5, found.size())`. When everything passes this is fine. When something breaks, the messages are poor, and this test covers the whole path from placement to parsing.

There are three ways a check can fail. First, a field may be missing, because the adder skipped it or the parser stored it under another name. Then `found.get` returns null and JUnit reports only that the actual array was null, with no field name. Second, a field may be present but misplaced. JUnit then reports something like "arrays first differed at element [2]; expected:<376.0> but was:<...>". That names neither the field nor the other four numbers, so you cannot tell whether the whole box moved or only the origin changed. Third, the count may be wrong. You then get "expected:<5> but was:<4>" and have to guess which field is gone.

Each check should carry its own context. I want one private helper that looks the field up and asserts that it is present. If it is absent, the message names the field and lists every field that was read back as name and position. If it is present, the helper asserts the array with a message that gives the name and both arrays in full, through `Arrays.toString`. A second small helper builds that listing from the map. The count checks reuse it, so a wrong count shows exactly which names were found.

I keep the map as a `HashMap` and do not sort the listing, for example through a `TreeMap`. A `TreeMap` would throw on a null name, and a field without a name is exactly what this diagnostic should be able to show. `HashMap` accepts a null key and `Arrays.toString` handles a null array. The listing therefore stays safe even if the parser returns odd data. The order of names in the message is unspecified, but that does not matter when there are three to five entries.

I do not touch the tolerance or the expected values. Every expected array, the 0.5 delta and the explanatory comments stay as they are, and the helper passes the same delta to `assertArrayEquals`. Only the failure text changes. The new presence check does not loosen anything: a null actual already failed before and still fails, now with a clearer message. This needs `assertNotNull` and `java.util.Arrays` as new imports. I use JUnit's `assertArrayEquals` overload that takes a message, a float array pair and a delta. It sits next to the overload the file already calls, so no new library is involved.

There is also a gap in the second pass. After switching to PDF coordinates, the test checks `tl` and `own` but never checks how many fields came back. The first pass says the form already carries sig1, so adding two fields should give three. I add that count check with the same listing in its message. It catches a field that is dropped only in PDF-coordinate mode, which the two position checks alone would miss if the names still resolved.

As an example, suppose the centre placement regressed and put `c` at y 0. Today the failure reads roughly "arrays first differed at element [2]; expected:<376.0> but was:<0.0>". With the helper it reads "position of 'c' (expected [1.0, 207.0, 376.0, 180.0, 90.0], got [1.0, 207.0, 0.0, 180.0, 90.0])" followed by the same element detail. The field and the whole box are clear at once. Or suppose the PDF-coordinate pass lost `own`. Today the last assertion fails with "actual array was null". Now the count check fails first with "fields found: " and the listing, which shows only `tl` and `sig1` with their positions. Once that is fixed, the presence check reports "no field 'own' among ..." if the name is still wrong.

The position checks go through the helper in both passes, so every field the test names gets the same treatment. None of them is left on the bare call.

For the test itself, I should confirm that it still passes unchanged when placement is correct. The messages are only built into failure text, and the helper performs exactly the same comparison as before. The added second-pass count of three should hold given the five in the first pass: sig1 plus the two added fields. If it does not, that is a real discrepancy worth seeing, not noise.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalvovia.common.api.pdf.vo.ASC_EmptySignatureFieldVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,25 @@
         return field;
     }
 
+    /** Lists every field read back as name=[page, x, y, width, height], for failure messages. */
+    private static String describe(Map<String, float[]> a_found) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, float[]> entry : a_found.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /** Checks one field within 0.5, naming it and showing what was read back when it fails. */
+    private static void assertPosition(Map<String, float[]> a_found, String a_name, float[] a_expected) {
+        float[] actual = a_found.get(a_name);
+        assertNotNull("no field '" + a_name + "' among " + describe(a_found), actual);
+        assertArrayEquals("position of '" + a_name + "' (expected " + Arrays.toString(a_expected)
+            + ", got " + Arrays.toString(actual) + ")", a_expected, actual, 0.5f);
+    }
+
     @Test
     public void addsFieldsAtStandardAreasAndAtGivenPlaces() throws Exception {
         ASC_PdfEmptySignature adder = new ASC_PdfEmptySignature(PdfTestSupport.formPdf());
@@ -48,16 +69,16 @@
         for (ASC_EmptySignatureFieldVO f : new ASC_PdfParser(adder.getOutput()).getEmptySignatureFields())
             found.put(f.getName(), f.getPosition());
         // Four fields are added and the form already has one.
-        assertEquals(5, found.size()); // with sig1 of the form
+        assertEquals("fields found: " + describe(found), 5, found.size()); // with sig1 of the form
         // A4 is 595 x 842; the standard box is 180 x 90, from the top left
-        assertArrayEquals(new float[] {1, 415, 0, 180, 90}, found.get("tr"), 0.5f);
+        assertPosition(found, "tr", new float[] {1, 415, 0, 180, 90});
         // Centred, x is (595 - 180) / 2 = 207.5, which is within 0.5 of 207, and y is (842 - 90) /
         // 2 = 376.
-        assertArrayEquals(new float[] {1, 207, 376, 180, 90}, found.get("c"), 0.5f);
+        assertPosition(found, "c", new float[] {1, 207, 376, 180, 90});
         // Bottom right, x is 595 - 180 = 415 and y is 842 - 90 = 752.
-        assertArrayEquals(new float[] {1, 415, 752, 180, 90}, found.get("br"), 0.5f);
+        assertPosition(found, "br", new float[] {1, 415, 752, 180, 90});
         // In the default mode, the given x, y, width and height come back unchanged.
-        assertArrayEquals(new float[] {1, 100, 100, 150, 50}, found.get("own"), 0.5f);
+        assertPosition(found, "own", new float[] {1, 100, 100, 150, 50});
 
         // in PDF coordinates own values are left, bottom, right, top; a preset stays where it is named
         adder = new ASC_PdfEmptySignature(PdfTestSupport.formPdf());
@@ -67,9 +88,11 @@
         found.clear();
         for (ASC_EmptySignatureFieldVO f : new ASC_PdfParser(adder.getOutput()).getEmptySignatureFields())
             found.put(f.getName(), f.getPosition());
-        assertArrayEquals(new float[] {1, 0, 0, 180, 90}, found.get("tl"), 0.5f);
+        // Two fields are added here, again next to sig1 of the form.
+        assertEquals("fields found: " + describe(found), 3, found.size());
+        assertPosition(found, "tl", new float[] {1, 0, 0, 180, 90});
         // Left 100, bottom 100, right 250, top 150 give a width of 150 and a height of 50. From
         // the top, y is 842 - 150 = 692.
-        assertArrayEquals(new float[] {1, 100, 692, 150, 50}, found.get("own"), 0.5f);
+        assertPosition(found, "own", new float[] {1, 100, 692, 150, 50});
     }
 }
